The navigation action from payment method selection to bill payment knows how to pack its BillPaymentMainModel and BillInquireResponse into a Bundle, but it offers no way to get them back out. Any receiving code has to repeat the two key strings by hand, cast the values itself, and cope with a silent null when a key is misspelled. Please let a receiver recover both values, typed and non-null, from a Bundle that this action produced. A missing or wrongly typed value should fail immediately, naming the argument. The existing keys and Bundle contents must stay as they are.

The action writes two values into its Bundle, one under "billPaymentMainModel" and one under "billInquireResponse". Each key is a string literal that appears twice, once in the putParcelable call and once in the putSerializable call. The only help for the receiving side is a comment saying that readers must use the key exactly because it is case-sensitive. So the contract between writer and reader exists only in prose, and I want the class that defines it to provide the reading half as well.

The cost of the gap is easiest to see with a typo. Suppose the action packs a model and a response, and a receiver asks for the Parcelable under "billpaymentMainModel", with a lowercase p. The Bundle has no such key, so the lookup returns null, and the failure surfaces later, wherever the model is first used. With the new reader, the receiver passes the Bundle to fromBundle and gets back an action whose two properties are already typed and non-null, so it never writes a key at all.

I put fromBundle in a companion object and have it return ActionPaymentMethodSelectToBillPayment itself. The class already holds exactly these two values as public properties, so a separate arguments class would only duplicate them. The alternative is to make the key constants public and leave the reading to each receiver. That would cure the misspelling, but every receiver would still have to choose between the Parcelable and Serializable getters, cast the result and handle null. I therefore keep the constants private, and both the put calls and the reader use them, so the two sides cannot drift apart.

The reader must not care which branch did the writing. getArguments tests whether the model class is assignable to Parcelable and otherwise to Serializable, and mirroring that test on the reading side would double the branching. Bundle.get returns the stored object in either case, so a single safe cast to the expected type is enough. That method is deprecated on recent Android versions, but the typed replacements need a newer API level and are again split by kind. I suppress the warning on the one small helper that makes the call.

Failure should be loud and specific. If I pass an empty Bundle, get returns null for "billPaymentMainModel", and the helper throws IllegalArgumentException saying that this argument is missing or is not a BillPaymentMainModel, with the full class name. If the model is present but the "billInquireResponse" entry holds a String, the safe cast gives null and the same kind of exception names that second key. Absent, null and wrongly typed values thus share one path, and no half-filled action can come out.

One less obvious case is a Bundle that the system has saved and restored, for example after process death. Its contents may still be in parcelled form, and reading them needs a class loader that knows the app's own model classes. For that reason fromBundle sets the Bundle's class loader to the one that loaded this action before it reads anything. This does modify the Bundle that is passed in, but only its loader and none of its entries.

Nothing changes for existing users of the class. BillPaymentMethodsFragment constructs this action, and the constructor keeps its two parameters. The constants hold the same text as the literals they replace, so a receiver that still reads the keys directly finds the same values. I also reword the comment about the exact key, because it now concerns only readers that bypass fromBundle, and I mention the reader in the header comment.

A test should pack an action, pass its arguments to fromBundle and check that both properties come back. It should also check that the Bundle still contains the literal keys "billPaymentMainModel" and "billInquireResponse", written out in the test so that a renamed constant value is caught. Two failure cases complete it: a Bundle without the response, and one with a String in the model's place. Each should throw IllegalArgumentException with the offending key in the message. These tests probably need Robolectric or a device, since they rely on a working Bundle.

@@ -4,6 +4,8 @@
  * a new Bundle under a fixed key. It chooses putParcelable or putSerializable from the value's
  * declared class and throws UnsupportedOperationException if neither applies. Equality, hashing
  * and the string form all depend only on these two properties, in the same order.
+ * fromBundle is the counterpart of getArguments: it reads both values back under the same keys and
+ * throws IllegalArgumentException if one of them cannot be recovered.
  */
 package app.billing.nav.billpayment
 
@@ -24,15 +26,16 @@
             // Parcelable wins over Serializable; the check uses the static class, so the same
             // branch runs every time for this model type.
             if (Parcelable::class.java.isAssignableFrom(BillPaymentMainModel::class.java)) {
-                // Readers must use the key "billPaymentMainModel" exactly; it is case-sensitive.
+                // Readers that bypass fromBundle must use the key's text exactly; it is
+                // case-sensitive.
                 result.putParcelable(
-                    "billPaymentMainModel",
+                    KEY_BILL_PAYMENT_MAIN_MODEL,
                     this.billPaymentMainModel as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(BillPaymentMainModel::class.java)
             ) {
                 result.putSerializable(
-                    "billPaymentMainModel",
+                    KEY_BILL_PAYMENT_MAIN_MODEL,
                     this.billPaymentMainModel as Serializable
                 )
             } else {
@@ -42,12 +45,12 @@
             // ActionBillDetailToPaymentMethodSelect.
             if (Parcelable::class.java.isAssignableFrom(BillInquireResponse::class.java)) {
                 result.putParcelable(
-                    "billInquireResponse",
+                    KEY_BILL_INQUIRE_RESPONSE,
                     this.billInquireResponse as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(BillInquireResponse::class.java)) {
                 result.putSerializable(
-                    "billInquireResponse",
+                    KEY_BILL_INQUIRE_RESPONSE,
                     this.billInquireResponse as Serializable
                 )
             } else {
@@ -82,4 +85,29 @@
     override fun toString(): String {
         return "ActionFragmentBillPaymentMethodSelectToFragmentBillPayment(billPaymentMainModel=$billPaymentMainModel, billInquireResponse=$billInquireResponse)"
     }
+
+    companion object {
+        private const val KEY_BILL_PAYMENT_MAIN_MODEL = "billPaymentMainModel"
+        private const val KEY_BILL_INQUIRE_RESPONSE = "billInquireResponse"
+
+        /**
+         * Rebuilds the action from a Bundle made by getArguments. Throws IllegalArgumentException
+         * if either value is absent, null or of another class.
+         */
+        fun fromBundle(bundle: Bundle): ActionPaymentMethodSelectToBillPayment {
+            // A Bundle restored after process death needs the app's class loader to read the
+            // two model classes.
+            bundle.classLoader = ActionPaymentMethodSelectToBillPayment::class.java.classLoader
+            return ActionPaymentMethodSelectToBillPayment(
+                billPaymentMainModel = bundle.requireModel(KEY_BILL_PAYMENT_MAIN_MODEL),
+                billInquireResponse = bundle.requireModel(KEY_BILL_INQUIRE_RESPONSE),
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireModel(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a ${T::class.java.name}.")
+    }
 }
